An in-range latitude is always reported exactly as the location source gives it, with every decimal digit. That is often far finer than a device parameter needs, and code that wants to disclose only an approximate position has no way to ask for it. Let whoever constructs the latitude parameter choose how coarsely it is reported, from full detail down to roughly ten kilometres. Existing callers that state no preference must keep getting the exact value. A reading outside -90 to 90 must still be reported as a failure, however coarse the chosen level is.

Today `Latitude` takes only a `Location`. It reads `it.latitude` through `getLocationField`, keeps the value if it lies in the closed range -90.0 to 90.0, and hands it unchanged to `DeviceParameterResult.Success.DoubleValue`. There is no point between the range check and the result where the detail of the number can be reduced. A caller who wants to send less has to wrap the parameter and take the result apart, which is clumsy for something that belongs to how a latitude is reported.

The choice fits best as a second constructor parameter, because it is fixed per instance and `getDeviceParameterResult` takes no arguments. It needs a default that means the exact value. The device data table for version 16 builds this parameter as `Latitude(location)`, so that call has to keep compiling and keep producing the same doubles. With the default in place, the number never goes through any rounding code, so even its last bit is unchanged.

I prefer a small enum, `Precision`, to a bare count of decimal places. An `Int` would admit negative counts, which round to tens of degrees, and large ones that have no effect, so it would need validation and an exception for bad input. The enum makes those states impossible. It also lets each level be named by distance on the ground, which is what a person choosing a level thinks about. For latitude that mapping is sound, because one degree spans about 111 km wherever the device is. Three, two and one decimal places therefore give steps of about 110 m, 1.1 km and 11 km.

The order of the range check and the rounding matters. A tempting shortcut is to round inside the lambda passed to `getLocationField`, but then the check would see the rounded number. A reading of 90.0004 at three decimal places would become 90.0 and pass, so an invalid reading would turn into a plausible pole. I therefore keep `takeIf` on the raw value and round only what has passed. The reverse problem cannot occur: 89.9996 rounds to 90.0 at three places, and 90.0 is inside the closed range. NaN fails both comparisons of the range check, so it never reaches the rounding, where `BigDecimal.valueOf` would throw.

For the arithmetic I use `BigDecimal.valueOf` with `setScale` instead of multiplying by a power of ten, rounding and dividing. Multiplying first brings in binary error: 1.005 times 100 comes out slightly below 100.5, so it would round to 1.0 where its decimal form gives 1.01. The multiply approach also turns a small southern latitude such as -0.0004 into -0.0, which may be written out with a stray minus sign. `BigDecimal` has no negative zero, so the same input gives 0.0. The cost is a couple of short-lived objects per read, which is negligible here.

`RoundingMode.HALF_UP` works on the magnitude, so northern and southern latitudes are treated alike: 1.005 becomes 1.01 and -1.005 becomes -1.01. Truncating would be simpler to explain, but it would pull every position towards the equator and could be off by a whole step instead of half of one. A value with fewer decimals than the chosen level, such as 12.5, comes back as 12.5, because the added trailing zeros do not alter the number.

Two inputs show the difference. The present lines report 52.370216 as 52.370216, and the new lines do the same at the default level. At the one-kilometre level the new lines report 52.37, and at the ten-kilometre level 52.4. For 91.5 the present lines give a failure with `NULL_OR_BLANK`, and the new lines give that same failure at every level, because the check runs before any rounding.

This does not make a whole position approximate. Longitude is probably reported by a separate parameter, and a coarse latitude beside an exact longitude still narrows the position down a great deal. Anyone choosing a coarse level should check that side as well. Longitude also needs its own thought, since the length of a degree there shrinks towards the poles, so the distances named here do not carry over. I keep the enum nested in `Latitude` for that reason. The result stays a `DoubleValue`, so whatever consumes it still receives the same kind of value.

Tests should first pin the default: `Latitude(location)` with 52.370216 returns exactly that double. Next come one rounded value per level, a matching pair either side of the equator, and -0.0004 giving 0.0 with a positive sign. The boundary cases matter most: 90.0 and -90.0 succeed at every level, while 90.0004 fails even at the coarsest one.

@@ -1,6 +1,9 @@
 /*
  * Reports the device latitude from the injected Location, mapping each LocationResult case to a
- * DeviceParameterResult. The companion IDENTIFIER is built once, at class initialisation, by
+ * DeviceParameterResult. A latitude in range is reported at the Precision given to the constructor,
+ * which is the unrounded value unless the caller asks for a coarser one.
+ *
+ * The companion IDENTIFIER is built once, at class initialisation, by
  * decode. decode makes two passes over a shared IndexCounter: the first derives a long for each
  * table char, and the second narrows each long to a char.
  */
@@ -10,6 +13,9 @@
 import android.text.TextUtils
 import android.view.View
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import atd.cipher.IndexCounter
 
 import com.adyen.threeds2.internal.api.challenge.input.CancelledChallengeInput
@@ -18,16 +24,21 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 
-internal class Latitude(private val location: Location) : DeviceParameter() {
+internal class Latitude(
+    private val location: Location,
+    private val precision: Precision = Precision.FULL
+) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
         return when (val result = location.getLocationField { it.latitude }) {
             is LocationResult.Success -> {
                 // Only values in the closed range -90.0 to 90.0 pass. For example, 91.5 becomes
                 // null here and is reported as NULL_OR_BLANK, since there is no separate
                 // out-of-range reason.
+                // The check runs on the value as provided, before any rounding. Otherwise 90.0004
+                // could be rounded to 90.0 and pass as a valid latitude.
                 val latitude = result.field.takeIf { it in -90.0..90.0 }
                 if (latitude != null) {
-                    DeviceParameterResult.Success.DoubleValue(latitude)
+                    DeviceParameterResult.Success.DoubleValue(roundToPrecision(latitude))
                 } else {
                     DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
                 }
@@ -35,6 +46,36 @@
             LocationResult.Failure.EmptyOrNull -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             LocationResult.Failure.MissingPermissions -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
+    }
+
+    // Expects a latitude that has passed the range check, so it is never NaN or infinite. The
+    // result stays in range too, because 90.0 and -90.0 are themselves multiples of every step.
+    private fun roundToPrecision(latitude: Double): Double {
+        val decimalPlaces = precision.decimalPlaces ?: return latitude
+        // BigDecimal rounds the decimal form of the value, so 1.005 becomes 1.01 at two places. It
+        // also has no negative zero, so -0.0004 becomes 0.0 and not -0.0 at three places.
+        // HALF_UP works on the magnitude, which treats both hemispheres alike.
+        return BigDecimal.valueOf(latitude)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * How finely the latitude is reported. One degree of latitude spans about 111 km everywhere on
+     * the globe, so each number of decimal places matches a fixed distance on the ground.
+     */
+    internal enum class Precision(val decimalPlaces: Int?) {
+        /** The value exactly as the location provides it. */
+        FULL(null),
+
+        /** Steps of 0.001 degrees, about 110 m. */
+        HUNDRED_METRES(3),
+
+        /** Steps of 0.01 degrees, about 1.1 km. */
+        ONE_KILOMETRE(2),
+
+        /** Steps of 0.1 degrees, about 11 km. */
+        TEN_KILOMETRES(1)
     }
 
     internal companion object {
